The HTML visual editor repeats its handling of the reference device. The rule that only a real dimension sets the view size, and anything else clears it, is written out once where the editor is created and again where the device changes. The device-change code also spells out the same style sheet refresh in two branches. Someone adjusting either rule can easily fix one copy and miss the other. Please have each rule stated once, with no change in behaviour: same view sizes, same refreshes in the same situations, and still no refresh when neither device has a sheet.

The reference device feeds two things into this editor: a view dimension and an optional style sheet. The dimension is read in createEditor and in referenceDeviceChanged. Both take the KEY_DEVICE_SIZE property, test whether it is a Dimension, and call setViewDimension with either the cast value or null. The only real difference is whether the view manager is reached through the local editor variable or through getEditor(). That is one rule kept in two places. If the accepted form of the size ever changes, a new editor and an already open one can disagree about the same device.

The second repetition sits inside referenceDeviceChanged. When the new device has a sheet, the code clears _mDeviceStyle, invalidates the user style sheet and calls updateDisplay(true). When it has none but _mDeviceStyle is still set, it runs exactly the same three calls. The nesting suggests two different reactions, and I have to compare the bodies to see that there is only one, reached under either of two conditions. hasDeviceStyleSheet has a smaller version of the same noise: it turns a boolean expression into an if that returns true, followed by a return of false.

For the size I want a small private method that answers with the device's Dimension, or null when the property is missing or of another type. Both callers can then pass the answer straight to setViewDimension, since null is already what they pass to clear it. I considered a method that takes the editor and sets the dimension on it, but a plain lookup is simpler: each caller keeps its own way of reaching the view manager, and the method only reads device properties. It belongs next to getDeviceStyleSheet, which also answers a question about the current device.

For the refresh, the two branches collapse into one condition: hasDeviceStyleSheet() or _mDeviceStyle not null. The short-circuit order matches the present flow, because the cached field is consulted only when the new device has no sheet. Clearing the cache without that test would not be equivalent: a switch between two devices without sheets would then mark the user style stale and refresh for nothing. So the test on the field has to stay, and the comment should explain both reasons for refreshing.

Take a device whose size property is a Dimension of 240 by 320, with no style sheet, chosen while the previous device's sheet is cached. Today the instanceof test passes and the view gets 240 by 320; hasDeviceStyleSheet() is false, the nested check finds the cached sheet, and the three calls run. With the single condition, the lookup returns the same Dimension, the first operand is false, the second is true, and the same three calls run in the same order.

Now take a device whose size is the string "240x320", again without a sheet, and with nothing cached. Today the size fails the instanceof test, so the view dimension is set to null, and neither branch does anything. Afterwards the lookup returns null, which is passed on, and both operands are false, so no invalidation or refresh happens. A missing size property behaves the same way, because null is not an instance of Dimension.

One ordering detail shifts: the view manager is now fetched before the size property is read, rather than after. Both look like plain reads, so I expect no visible effect, though the getters live in the superclass and are worth a quick look. Nothing changes for subclasses: JspEditor extends this class and adds its own import in updateUserStyleSheet, and the signature of referenceDeviceChanged stays as it is, as does its call to invalidateUserStyleSheet.

A test should pin the four combinations of new device with or without a sheet and cached sheet present or absent, expecting a refresh in all but the one where both are absent. It should also check that a Dimension reaches the view unchanged, and that a wrong type or a missing size clears it, both on creation and on a device change.

@@ -408,13 +408,7 @@
             editor = (Editor)newGui;
         }
         assert (editor != null) : "No GUI created for " + getXmlUsage();
-        Object deviceSize =
-                getReferenceDeviceProperties().get(DeviceRegistry.KEY_DEVICE_SIZE);
-        if (deviceSize instanceof Dimension) {
-            editor.getViewManager().setViewDimension((Dimension)deviceSize);
-        } else {
-            editor.getViewManager().setViewDimension(null);
-        }
+        editor.getViewManager().setViewDimension(getReferenceDeviceSize());
         // The view gets a source, not a sheet, so it always reads the current, lazily rebuilt user
         // style.
         editor.getViewManager().setUserStyleSource(getCurrentUserStyleSource());
@@ -664,29 +658,15 @@
     protected void referenceDeviceChanged() {
         // The view dimension follows the new device size, or is cleared when the size is not a
         // Dimension.
-        Object deviceSize =
-            getReferenceDeviceProperties().get(DeviceRegistry.KEY_DEVICE_SIZE);
-
-        if (deviceSize instanceof Dimension) {
-            getEditor().getViewManager().setViewDimension((Dimension)deviceSize);
-        } else {
-            getEditor().getViewManager().setViewDimension(null);
-        }
-        // If the new device has a sheet, the cache is dropped and the display refreshed. Without
-        // one, a refresh happens only if a previous device sheet was cached, which removes its
-        // rules; otherwise nothing changes.
-        if (hasDeviceStyleSheet()) {
+        getEditor().getViewManager().setViewDimension(getReferenceDeviceSize());
+        // A refresh is needed when the new device has a sheet to load, or when a previous device
+        // sheet is still cached and its rules must be removed; otherwise nothing changes.
+        if (hasDeviceStyleSheet() || _mDeviceStyle != null) {
             _mDeviceStyle = null;
             invalidateUserStyleSheet();
             // The stale flag set just before makes updateDisplay refresh even though justSync is
             // true.
             updateDisplay(true);
-        } else {
-            if (_mDeviceStyle != null) {
-                _mDeviceStyle = null;
-                invalidateUserStyleSheet();
-                updateDisplay(true);
-            }
         }
     }
 
@@ -695,10 +675,7 @@
             getReferenceDeviceProperties().get(DeviceRegistry.KEY_DEVICE_STYLE_SHEET);
         // Only a URL or String location counts; any other value, or none, means the device has no
         // sheet.
-        if (deviceUserStyle instanceof URL || deviceUserStyle instanceof String) {
-            return true;
-        }
-        return false;
+        return deviceUserStyle instanceof URL || deviceUserStyle instanceof String;
     }
 
     // tests for String or URL must have already been made
@@ -722,5 +699,13 @@
         return _mDeviceStyle;
     }
 
+    // the size of the reference device, or null when it defines none or the value is not a
+    // Dimension
+    private Dimension getReferenceDeviceSize() {
+        Object deviceSize =
+            getReferenceDeviceProperties().get(DeviceRegistry.KEY_DEVICE_SIZE);
+        return (deviceSize instanceof Dimension) ? (Dimension)deviceSize : null;
+    }
+
 
 }
